Each hardware entry in the status entry JSON carries only a raw numeric severity, while the problem counts group those numbers into error, warning and info. A consumer that wants to match an entry to the count it belongs to must repeat the severity limits itself. Each entry should name its problem counter under COUNTKEY, and have no such key when its severity is not counted.

getStatusEntryData writes statusSet.getSeverity() as a bare number next to the category, problem name and description. getProblemData takes the same kind of number and sorts it: 1 or lower becomes ERROR, 2 or 3 becomes WARNING, 4 becomes INFO, and anything higher is passed over with a continue. That rule exists only as an if chain inside the counting loop, so the entry list gives no hint of it. Anyone who shows a warning count beside the entries has to copy the limits, and the copy can drift from the chain.

I want the rule to live in one place that both methods use. Repeating the chain in getStatusEntryData would be quicker, but it would create in this class the very duplication I want to spare consumers. So I move the limits into a private helper that returns the severity suffix, or null for a severity that is not counted. The counting loop keeps its behaviour: the suffix lands in jsoId, null leads to the same continue, and the prefix is joined on afterwards as before. The helper takes an int, which fits how the severity is already compared with whole numbers.

For the value, I prefer the counter key itself to a new word such as "warning". The counts are already published under those keys, so a consumer can look the entry's value up directly in the other JSON without a second mapping. This list holds only hardware entries, so the prefix is always PROBLEM. The counting side probably gives hardware entries that prefix too, in the branches after the compliance check, and that is worth confirming with a test.

Take an entry of severity 3. Today it carries SEVERITY 3 and nothing that says how it is grouped; afterwards it also carries COUNTKEY with PBLM_W, and SEVERITY is still 3. Take severity 5. Today it is listed with SEVERITY 5 although the counting loop skips it; afterwards it is still listed, but without COUNTKEY. I leave the key out rather than write an empty string, because no counter exists to name. Severity 0 falls under the first limit and gives PBLM_E, just as it counts as an error now.

ITENode passes the resulting string straight into a NavProperty, so the extra key reaches whatever reads that property. Existing keys keep their names and values, so a reader that picks fields by name should not notice. The method comment lists the fields of an entry, so it has to mention the new one. A test should pin the limits at 1, 2, 3, 4 and 5, check that COUNTKEY is absent at 5 while the entry itself remains, and check that for one fixed set of non-ignored hardware entries the number of entries per COUNTKEY equals the matching counter from getProblemData.

@@ -773,9 +773,26 @@
 	}
 	
 	/**
+	 * Maps a numeric status severity to the suffix of the counter it belongs to: 1 or lower is
+	 * ERROR, 2 or 3 is WARNING and 4 is INFO. Anything higher is not counted and gives null.
+	 */
+	private String getSeveritySuffix(int severity) {
+		if(severity <= 1) {
+			return ERROR;
+		} else if (severity <= 3) {
+			return WARNING;
+		} else if (severity <= 4) {
+			return INFO;
+		}
+		return null;
+	}
+	
+	/**
 	 * Lists this element's hardware status entries as STATUS_ENTRIES, each with category display
-	 * name, numeric severity, problem name and description. An entry is skipped if either the
-	 * entry or its status set is marked ignored.
+	 * name, numeric severity, problem name and description. COUNTKEY names the getProblemData
+	 * counter for the entry's severity, for example PBLM_W for severity 3, and is left out when
+	 * that severity is not counted. An entry is skipped if either the entry or its status set is
+	 * marked ignored.
 	 */
 	public String getStatusEntryData() {
 		JSONObject individualJso = new JSONObject();
@@ -802,6 +819,11 @@
 				JSONObject jsoEntry = new JSONObject();
 				jsoEntry.put("CATEGORY", getCategoryString(statusSet, "DisplayName"));
 				jsoEntry.put("SEVERITY", statusSet.getSeverity());
+				// only hardware entries get here, so the counter is always a PROBLEM one
+				String severitySuffix = getSeveritySuffix(statusSet.getSeverity());
+				if(severitySuffix != null) {
+					jsoEntry.put("COUNTKEY", PROBLEM+severitySuffix);
+				}
 				jsoEntry.put("PROBLEMNAME", getSetString(statusSet, "DisplayName"));
 				jsoEntry.put("PROBLEMDESCRIPTION", getSetString(statusSet, "Description"));
 
@@ -917,13 +939,8 @@
 							"OID##"+statusSet.getGUID()+" " +
 							"GUID##"+statusSet.hashCode()+" hash##");
 				}
-				if(statusSet.getSeverity() <= 1) {
-					jsoId = ERROR;
-				} else if (statusSet.getSeverity() <= 3) {
-					jsoId = WARNING;
-				} else if (statusSet.getSeverity() <= 4) {
-					jsoId = INFO;
-				} else {
+				jsoId = getSeveritySuffix(statusSet.getSeverity());
+				if(jsoId == null) {
 					continue;
 				}
 
